Removing an address by long-press leaves the deleted row on screen until the host screen reloads the whole list. The adapter only reports the deleted id. A host that cannot or should not refetch (for example, after a slow request, or with no network) has to rebuild the list itself. We want an opt-in way for the adapter to drop the deleted row from its own list as soon as the server confirms the delete. It must stay off by default, so the existing address screen, which reloads after a delete, behaves exactly as it does now.

Today a long-press on a row opens a confirmation dialog, and confirming calls removeAddress with the captured address id. That method shows progress and asks the address manager to delete. On success it hides progress and passes the id to mDeletedListener. The adapter never touches mAddressList. The class comment states this outright: the host has to reload. The address list activity implements OnAddressDeletedListener and refills the adapter with setData(…, true), so for it the arrangement works. Any other host has to either refetch or work out which row to drop, even though the adapter already knows exactly which id went away.

The need comes from the adapter owning the data. The field comment says setData copies elements into mAddressList and does not keep the caller's list. A host therefore cannot remove the item from its own list and expect the view to follow. It would have to call setData again with a whole new list. The adapter is the natural place to drop the row, since it holds both the list and the id.

I am making this an option and not a new default. If removal were unconditional, the current host would remove the row and then reload anyway. That is harmless, but it changes when the list redraws, and the task asks for no visible change to existing callers. So I add a protected boolean, mRemoveRowOnDelete, defaulting to false, with a plain setter next to setmAddressClickListener. I name the setter in the usual way and do not copy the odd "m" prefix of the existing setter. With the flag off, onSuccess runs exactly as before: hide progress, then notify the listener.

With the flag on, onSuccess first calls a new protected removeRow(addressId) and then notifies the listener. Removing before notifying means the list is already current when the host hears about the delete. A host that still reloads with setData(…, true) just clears and refills, so the order does no harm. removeRow walks mAddressList from the end to the start and removes every entry whose getmId() equals the id. Walking backwards keeps the indexes valid while removing, so I need no Iterator and no new import. It calls notifyDataSetChanged only if something was actually removed.

There are a few edge cases. The list may have been refreshed between the dialog and the server reply, so the id may no longer be present. Then nothing is removed and no redraw is forced. If the same id appears twice, which should not happen but setData with isRefresh false could append duplicates, all copies go, because the server-side address no longer exists. getItemId returns the position, so later rows shift down by one. That is already how ids behave whenever the list changes. The failure path is untouched: it still hides progress and toasts the message, and the row stays.

Here is an example. The adapter holds addresses with ids 3, 7 and 9, and the user deletes 7. Under the present lines, after success getCount() is still 3 and row 1 still shows address 7 until the host reloads, while the listener receives 7. With the option on, removeRow leaves ids 3 and 9, getCount() returns 2, the list is redrawn, and the listener still receives 7. With the option off, the result is identical to today.

I also update the class comment, which currently says the adapter reports the id "rather than removing the row itself, so the host has to reload". That is still true by default, but no longer the only mode. I document the new field so the default and its purpose are clear. The OnAddressDeletedListener comment ("Called only after the server-side delete has succeeded") stays true and needs no change.

A test should pin down four things. With the flag off, a successful delete leaves mAddressList unchanged and calls the listener once with the id. With the flag on, the matching row is gone and the others keep their order, and the listener still fires with the id. An id that is absent changes nothing. A failed delete leaves the list intact whatever the flag is set to.

@@ -2,9 +2,10 @@
  * Backs the address ListView with an in-memory list and binds each row to an AddressListItemView.
  * Rows get a tap callback only when the host has set an OnAddressClickListener, while every row
  * gets a long-press that asks for confirmation and then deletes the address through the address
- * manager. After a successful delete the adapter reports the id to OnAddressDeletedListener rather
- * than removing the row itself, so the host has to reload. The context must be a BaseActivity,
- * because progress and toasts are routed through it.
+ * manager. After a successful delete the adapter reports the id to OnAddressDeletedListener. By
+ * default it does not remove the row itself, so the host has to reload; a host can instead ask the
+ * adapter to drop the deleted row from its own list as soon as the delete succeeds. The context
+ * must be a BaseActivity, because progress and toasts are routed through it.
  */
 package com.fenvinia.polymall.ui.address;
 
@@ -54,6 +55,12 @@
 
     protected OnAddressClickListener mAddressClickListener;
 
+    /**
+     * When true, a successful delete also drops the row from mAddressList before the deleted
+     * listener is told. Off by default, so hosts that reload after a delete see no change.
+     */
+    protected boolean mRemoveRowOnDelete = false;
+
     public AddressListAdapter(Context context, OnAddressDeletedListener deletedListener) {
         this.mContext = context;
         this.mDeletedListener = deletedListener;
@@ -61,6 +68,10 @@
 
     public void setmAddressClickListener(OnAddressClickListener mAddressClickListener) {
         this.mAddressClickListener = mAddressClickListener;
+    }
+
+    public void setRemoveRowOnDelete(boolean removeRowOnDelete) {
+        this.mRemoveRowOnDelete = removeRowOnDelete;
     }
 
     @Override
@@ -153,6 +164,9 @@
             @Override
             public void onSuccess() {
                 ((BaseActivity) mContext).hideProgress();
+                if (mRemoveRowOnDelete) {
+                    removeRow(addressId);
+                }
                 if (mDeletedListener != null) {
                     mDeletedListener.onAddressDeleted(addressId);
                 }
@@ -165,4 +179,21 @@
             }
         });
     }
+
+    /**
+     * Drops every row whose address id matches and refreshes the list if anything was removed.
+     * Later rows shift down, which getItemId follows since it returns the position.
+     */
+    protected void removeRow(int addressId) {
+        boolean removed = false;
+        for (int i = mAddressList.size() - 1; i >= 0; i--) {
+            if (mAddressList.get(i).getmId() == addressId) {
+                mAddressList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
